When a full-screen interstitial is shown, the intent has a place for a scene name, but the value is always null, so the scene is never sent and shows from different parts of an app cannot be told apart. Let an app register a scene for an ad slot id, even before any instance exists, and name a different scene for just the next show attempt on one instance. Surrounding spaces should be dropped, and a null or blank scene should mean none. An empty slot id should be rejected. Apps that set nothing must see no difference.

The show path builds an Intent for the full-screen activity and puts in the download bar flag and the orientation. It then reaches a branch for an extra called rit_scene. The condition is a check that a literal null is not empty, which is always false, and the value inside the branch is also a literal null. So the key is known to this class, but no input can make it appear in the intent.

That is a gap rather than a crash. An app that shows the same kind of ad after a level, on a settings screen and on exit has no way to label those shows. The file already has the right spot for the label. What it lacks is somewhere for the label to come from.

The first question is who can supply it. Instances are created by an adapter for the ad manager, through the three-argument constructor, so app code probably does not hold an instance when it does its setup. A plain instance setter alone would be awkward to reach at that point. A new constructor argument would be worse, since the adapter has no scene to pass. The constructor therefore stays as it is.

That points to a static registration keyed by slot id, which is something an app knows from its own configuration. This class already keeps process-wide state in sharedLoader, so a static map beside it fits. I call the method setSlotScene, and getSlotScene reads the entry back. The map is private, because every write should go through the one method that cleans the value.

A slot-wide name is not enough when one slot serves several places in an app. For that I add setNextScene on the instance, which overrides the slot's scene for one attempt. Re-registering the slot before each show would nearly work, but it would leave the last label behind for every later show and would affect other instances that use the same slot.

The lifetime of that one-off name needs care. I could clear it only after startActivity, but the comment just below the scene branch says the method can return true without starting the activity. If the name survived such an attempt, the next show, perhaps from another screen, would carry the wrong label. A wrong label is worse than a lost one, so takeScene runs at the top of showImpl and any attempt spends the name, even one that ends early or throws.

Take an instance whose slot id is "slot1". Under the present lines, whatever the app wants to say, the condition asks whether null is non-empty, gets false, and the intent has no rit_scene. Under the new lines, after setSlotScene("slot1", " level_end ") the map holds "level_end", takeScene returns it, and the intent carries rit_scene with "level_end".

Now let the app also call setNextScene("exit") on that instance. The first show attempt takes "exit" and resets nextScene to null, so the intent carries "exit". The second attempt finds nothing pending and falls back to the map, which gives "level_end" again. With neither call made, takeScene returns null, the branch is skipped and no extra is added, exactly as now.

Cleaning belongs in one helper, so that both setters agree on what counts as no scene. cleanScene turns null, an empty string and a string of spaces into null, and trims anything else. For setSlotScene a null result removes the entry, which gives apps a way to undo a registration without another method. For setNextScene a null result drops the pending override, so the slot's scene applies. That means a single show cannot suppress a registered slot scene, and I accept that limit and document it.

An empty slot id in setSlotScene is a different matter, because no show could sensibly use that entry. I reject it with an IllegalArgumentException rather than storing it silently, since the mistake is in the app's configuration and should surface there. I do not trim slot ids. They have to equal the ad unit's id exactly, and quietly altering one could hide a mismatch.

Configuration can arrive on a background thread while a show starts on the main one, so the map is a synchronized wrapper around a HashMap. I prefer that to ConcurrentHashMap because its get throws on a null key, and I do not want a missing ad unit id to raise a new exception in the show path. With the HashMap a null id just finds no entry. The instance methods setNextScene and takeScene are synchronized too, so reading and clearing the pending name is one step.

Existing callers need nothing new. The adapter keeps its constructor, the load listener still writes loadedAd directly, and the rewarded instance still calls getLoader with no arguments. I do not extend scenes to rewarded ads here, as that class probably builds its own intent. The header comment should mention scenes, since it summarises how a show is put together.

One thing still has to be checked: that the SDK's full-screen activity reads rit_scene as a string extra. The present branch passes a String under that key, so the type is very probably right, and I keep both the key and the type. I also do not limit the length or the characters of a scene name, because nothing here says what the SDK accepts.

Tests should pin down the intent's contents. With nothing set, rit_scene must be absent. With a slot scene it must be present and trimmed, and a different slot's registration must not leak in. A one-off name should win once and then give way, including when the first attempt does not launch the activity. Passing null or blanks to either setter should clear its value, and an empty slot id should throw.

@@ -5,6 +5,9 @@
  * result in loadedAd, and CallbackHolder clears it when the ad closes. isReady needs loadedAd to
  * be set, releaseAd drops it, and showImpl turns it into an Intent for the SDK's full-screen
  * activity on the main thread. The rewarded instance reuses the same static loader.
+ * An app can label its shows with a scene name: setSlotScene registers one for an ad slot id, and
+ * setNextScene overrides it for a single show attempt. showImpl adds the name to the Intent, or
+ * leaves the extra out when there is none.
  */
 package ad.fullscreen;
 
@@ -37,6 +40,10 @@
 import e.h.a.b.y.e_2;
 import e.h.a.b.y.n_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interstitial (full-screen video) ad instance backed by the ByteDance SDK.
  */
@@ -48,10 +55,22 @@
    */
   public static l_2 sharedLoader;
   /**
+   * Scene names by ad slot id. Static, so that an app can register them before any instance is
+   * created; only setSlotScene writes it, and a slot without an entry has no scene. Synchronized,
+   * because configuration may arrive on another thread than the one that shows ads.
+   */
+  private static final Map<String, String> SLOT_SCENES =
+      Collections.synchronizedMap(new HashMap<String, String>());
+  /**
    * FullScreenLoadListener sets this on a successful load, and it is cleared on close or release;
    * null means there is nothing to show.
    */
   public o loadedAd;
+  /**
+   * Scene name for the next show attempt only; null means the scene of the slot applies.
+   * setNextScene sets it and takeScene clears it.
+   */
+  private String nextScene;
 
   public ByteDanceInterstitialInstance(Adunit adunit, AdInstanceListener appLockAdListener,
       AdunitGroup adunitGroup) {
@@ -86,6 +105,46 @@
       sharedLoader = new x(appContext);
     }
     return sharedLoader;
+  }
+
+  /**
+   * Registers the scene name sent with every show of the given ad slot. It may be called before
+   * any instance for the slot exists, and it applies to all instances that use the slot.
+   *
+   * @param slotId the ad slot id, exactly as in the adunit
+   * @param scene the scene name; spaces around it are dropped, and null or a blank string removes
+   *     the name registered before
+   * @throws IllegalArgumentException if slotId is null or empty
+   */
+  public static void setSlotScene(String slotId, String scene) {
+    if (TextUtils.isEmpty(slotId)) {
+      throw new IllegalArgumentException("slotId不能为空");
+    }
+    String cleaned = cleanScene(scene);
+    if (cleaned == null) {
+      SLOT_SCENES.remove(slotId);
+    } else {
+      SLOT_SCENES.put(slotId, cleaned);
+    }
+  }
+
+  /**
+   * Returns the scene name registered for the given ad slot, or null if it has none.
+   */
+  public static String getSlotScene(String slotId) {
+    return SLOT_SCENES.get(slotId);
+  }
+
+  /**
+   * Drops the spaces around a scene name. Null and blank names both come back as null, so the rest
+   * of the class has a single value for "no scene".
+   */
+  private static String cleanScene(String scene) {
+    if (scene == null) {
+      return null;
+    }
+    String trimmed = scene.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -139,8 +198,35 @@
     }
   }
 
+  /**
+   * Names the scene for the next show attempt of this instance, in place of the one registered for
+   * its slot. The attempt uses the name up even if no ad appears, so that it cannot end up on a
+   * later show from another part of the app.
+   *
+   * @param scene the scene name; spaces around it are dropped, and null or a blank string drops a
+   *     name set before, so that the scene of the slot applies again
+   */
+  public synchronized void setNextScene(String scene) {
+    nextScene = cleanScene(scene);
+  }
+
+  /**
+   * Returns the scene name for the show attempt that is starting, or null if there is none, and
+   * clears the one set for this attempt alone.
+   */
+  private synchronized String takeScene() {
+    String scene = nextScene;
+    nextScene = null;
+    if (scene == null) {
+      scene = getSlotScene(adunit.id);
+    }
+    return scene;
+  }
+
   @Override
   public boolean showImpl() {
+    // Taken before anything can end the attempt, so an attempt that fails uses the name up too.
+    String scene = takeScene();
     o ad = loadedAd;
     Activity activity = AdManager.getInstance().getActivity();
 
@@ -157,8 +243,9 @@
         Intent intent = new Intent(activity, TTFullScreenVideoActivity.class);
         intent.putExtra("show_download_bar", list.e_4);
         intent.putExtra("orientation", list.c.j);
-        if (!TextUtils.isEmpty((CharSequence) null)) {
-          intent.putExtra("rit_scene", (String) null);
+        // Without a scene the extra is left out altogether rather than sent empty.
+        if (!TextUtils.isEmpty(scene)) {
+          intent.putExtra("rit_scene", scene);
         }
 
         // When the flag is set but the model or its video is missing, the method returns true
